The order of picked items is fixed by when they were tapped. The numbers shown on selected thumbnails and the order in which items are handed back both follow that order. Today the only way to change it is to deselect and reselect items, which only sends an item to the end and means clearing everything after the spot where it should go. Users should be able to move one selected item to a given position, or apply a whole new order such as one from a drag-sorted strip. Membership and limits must not change, and positions must update at once.

Selection keeps its chosen items in a LinkedHashMap keyed by the Uri string. Insertion order is therefore the only order it has. indexOf walks the entry set and counts up to find the 1-based position, getItems copies the values in that same order, and the class comment says plainly that positions shown for selected items come from that order. Nothing else can change it. remove drops an entry and add puts a new one at the tail. The one reordering a caller can do is "send this item to the end".

That is the gap. To put the fourth pick first, a caller has to remove the first three and re-add them, and every re-add runs the limit checks in add again. In practice those checks pass, because membership goes back to what it was, but it is a roundabout way to express "change the order". It also leaves a window where the grid sees a partial selection. A preview or confirm screen that lets the user rearrange picks needs a direct way to do it.

I want two entry points. The first is move(item, position). It takes a 1-based position so it matches what indexOf returns and what the grid draws on the thumbnail. The second is reorder(list), which applies a whole ordering at once. That is the natural shape for a drag-sorted strip that reports its final arrangement. Both go through one private rebuild helper that clears the map and puts the items back in the wanted order. A LinkedHashMap has no positional insert, so rebuilding is the straightforward way. A selection is capped by maxCount and holds at most a few dozen entries, so the cost is nothing.

The code suggests another approach: switch the backing store to a list and search it for Uri lookups. I don't want that. contains and the duplicate check in add depend on keyed lookup, and the map's iteration order already is the selection order. Rebuilding the map only when the order changes keeps every existing method untouched. Making move remove and re-add internally would also be wrong. It would run through add's limit checks for no reason, and it still could not place an item anywhere except the end.

In move, the item passed in may be a different MediaItem instance with the same Uri, because the grid and the preview probably build their own objects. So I take the stored instance out of the list copy with order.remove(indexOf(item) - 1) and insert that instance, not the argument. That keeps the values in the map the ones that were actually checked in add. If the item is null or not selected, move returns false and changes nothing. The target position is clamped to between 1 and selected.size(). A size of zero cannot reach that line, since contains already failed. Asking for position 0 or a negative number puts the item first, and anything past the end puts it last. That seems kinder than throwing for a UI that computes drop targets.

Examples with picks a, b, c in that order. Today indexOf(c) is 3, and there is no way to make it 1 without removing a and b. After the change, move(c, 1) gives c, a, b: indexOf(c) is 1, indexOf(a) is 2, indexOf(b) is 3. move(a, 10) clamps to 3 and gives b, c, a. move(a, 2) on the original order takes a out, leaving b, c, then inserts it at index 1, giving b, a, c. That is the intended "a ends up at position 2".

reorder is lenient on purpose, since its list comes from UI code. It works on a copy of the map. For each non-null entry of the given list it removes that Uri from the copy and appends the stored instance if one was there. Unselected items, nulls and repeats are skipped, because the second lookup of the same Uri finds nothing. Any selected items the list left out are appended after it in their current relative order, so reorder can never drop a pick. With a, b, c selected and x not selected, reorder of c, x, c, a gives c, a, b. A null list is ignored.

Neither method changes membership, so size, isFull and countVideos give the same answers before and after. No limit is evaluated again, and that is correct: the set of items is identical to the one add already accepted. add, remove, contains, clear and the result codes keep their behaviour, so the grid adapter, the controller and the preview overlay compile and work as before. They simply start seeing the new order through indexOf and getItems. The comment in indexOf talks about "the insertion order" and the class header says items are kept "in insertion order". Both need updating to say the order is the selection order, which moves can change. Otherwise they become false.

Tests should pin down several things. Moving to the front, the middle and the end must shift indexOf for the others as shown above. Out-of-range positions must clamp. move must return false for null and for unselected items and leave the order alone. move with a look-alike item carrying the same Uri must keep the original instance in getItems. reorder must put unknown and duplicate entries aside and append the leftovers. After any reorder, size and countVideos must be unchanged, and a later add must still append at the tail and still get LIMIT_TOTAL when the selection is full.

One thing to check after this change is the controller that iterates getItems when returning results. It probably relies on that order being the user's intended one, which after this change is exactly what it gets.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen items keyed by Uri string in insertion order and applies the count, video, size
- * and duration limits from PickerOptions on each add. Positions shown for selected items come from
- * that order.
+ * Keeps the chosen items keyed by Uri string in selection order and applies the count, video, size
+ * and duration limits from PickerOptions on each add. Selection order starts as insertion order and
+ * can be changed with move or reorder without touching membership or limits. Positions shown for
+ * selected items come from that order.
  */
 package app.picker;
 
@@ -53,14 +54,29 @@
     // 1-based position in selection order, 0 if not selected
     public int indexOf(MediaItem item) {
         if (item == null) return 0;
-        // Walks the insertion order each time, so removing an earlier item shifts later positions
-        // down: the third pick reports 2 once the first is removed.
+        // Walks the current selection order each time, so removing or moving an earlier item shifts
+        // later positions: the third pick reports 2 once the first is removed.
         int index = 0;
         for (Map.Entry<String, MediaItem> entry : selected.entrySet()) {
             index++;
             if (entry.getKey().equals(item.getUri())) return index;
         }
         return 0;
+    }
+
+    /**
+     * Moves a selected item to a 1-based position, matching indexOf. Positions below 1 place it
+     * first and positions past the end place it last. Returns false and changes nothing when the
+     * item is null or not selected. The stored instance is kept, not the argument.
+     */
+    public boolean move(MediaItem item, int position) {
+        if (!contains(item)) return false;
+        List<MediaItem> order = getItems();
+        MediaItem stored = order.remove(indexOf(item) - 1);
+        int target = Math.max(1, Math.min(position, selected.size()));
+        order.add(target - 1, stored);
+        rebuild(order);
+        return true;
     }
 
     public List<MediaItem> getItems() {
@@ -75,6 +91,24 @@
         return selected.size() >= limits.getMaxCount();
     }
 
+    /**
+     * Puts the selected items from the given list first, in that list's order, and keeps any
+     * selected items it leaves out after them in their current order. Nulls, unselected items and
+     * repeats are skipped, so no item is added or dropped. A null list is ignored.
+     */
+    public void reorder(List<MediaItem> order) {
+        if (order == null) return;
+        List<MediaItem> result = new ArrayList<MediaItem>(selected.size());
+        LinkedHashMap<String, MediaItem> rest = new LinkedHashMap<String, MediaItem>(selected);
+        for (MediaItem item : order) {
+            if (item == null) continue;
+            MediaItem stored = rest.remove(item.getUri());
+            if (stored != null) result.add(stored);
+        }
+        result.addAll(rest.values());
+        rebuild(result);
+    }
+
     public void clear() {
         selected.clear();
     }
@@ -86,4 +120,12 @@
         }
         return count;
     }
+
+    // Replaces the selection order with the given items, which must be exactly the selected ones
+    private void rebuild(List<MediaItem> order) {
+        selected.clear();
+        for (MediaItem item : order) {
+            selected.put(item.getUri(), item);
+        }
+    }
 }
